The two read methods, getAll and countUnread, each create a CancellationSignal and hand it to CoroutinesRoom.execute, but the query never receives it. If the caller's coroutine is cancelled, a query that is already running is not stopped. It still reads every row and builds a result that nobody wants.

Both methods also run the query outside the try whose finally releases the statement. If the query throws, the acquired statement is never released.

Cancelling a read should stop the query. The statement should be released however the read ends, whether it succeeds, fails or is cancelled.

Both query methods follow the same pattern. They acquire a RoomSQLiteQuery and create a CancellationSignal. Then they pass the database, the signal, a Callable and the continuation to CoroutinesRoom.execute. Inside the Callable, the cursor comes from database.query(statement), and a try/finally around the rest closes the cursor and calls statement.release().

The signal is created and handed to the coroutine machinery, but it never reaches the query. When the coroutine is cancelled, the signal can fire and nothing in SQLite is listening. The running query keeps going.

In getAll this matters most. _cursor.getCount() fills the cursor window and the while loop walks every row, so cancelling a load of a large notifications table still pays the full price of reading and mapping it.

The second weakness is where the query call sits. database.query(statement) runs on the line before the try. If it throws, the finally that calls statement.release() is never entered, and the acquired query is not given back. A query can throw for a broken schema, for example. Once the signal is wired in, it can also throw because of a cancellation.

These two problems are linked. Passing the signal in alone would make the second one worse, because cancellation would then routinely throw from exactly the line that sits outside the try. So both have to be fixed together.

The fix has two parts. The first is to call the RoomDatabase.query overload that takes a CancellationSignal, passing the signal each method already creates. That query is what Room is meant to be told about, and the signal is then checked while the cursor window fills, not just when the statement compiles.

The second part is to move the query call inside the try. The cursor starts out null. The finally closes it only if it is not null and always calls statement.release().

I considered two alternatives. One wraps only the query call in its own try/catch that releases and rethrows, but that gives two release sites per method and is easier to get wrong later. The other adds a separate CancellationSignal per query through a helper, but that is unnecessary: the signal each method already builds is exactly the one CoroutinesRoom cancels.

Consider getAll over a table of many rows, whose caller is cancelled partway through. Under the present lines the signal fires, and query, getCount and the loop all run to the end. The built list is then dropped and the statement is released normally. Under the new lines, the window fill that is in progress aborts with an OperationCanceledException inside the try. The finally closes the non-null cursor and releases the statement, and the coroutine ends cancelled without the list ever being finished.

Now consider countUnread when database.query throws before returning a cursor. Today the exception propagates and release() is skipped. With the change, _cursor is still null, the close is skipped, release() runs, and the same exception propagates to the caller.

The ordinary results do not change:
- getAll still returns the rows newest first, as a list sized to the row count, with the same null handling for title and body.
- countUnread still returns null for an empty cursor or a NULL count.

The write methods already acquire and release their statements in finally blocks, and they do not carry a signal, so they stay as they are. The getAll comment that says the cursor is always closed becomes false once the cursor can be null, so I reword it. I also add two sentences to the class Javadoc describing the reads' cancellation and release behaviour.

One case is left open. If the coroutine is cancelled before the Callable starts at all, the statement acquired outside it is probably still not released. That path belongs to CoroutinesRoom and I do not try to change it here.

Room's own instance of the AppDB database only constructs NotificationDaoImpl(this), so nothing outside depends on the shape of these Callables. The anonymous classes already capture effectively final locals such as id and entity, so capturing cancellationSignal fits the file's style.

For tests, I would pin down four behaviours:
- A cancelled getAll over a populated table completes as cancelled, not with a list.
- After both a normal read and a failing read, the statement has been released.
- countUnread still returns the exact unread count.
- getAll on an empty table still yields an empty list.

@@ -22,6 +22,9 @@
 /**
  * Reads and writes the notifications table. Each method passes its work and the caller's
  * continuation to CoroutinesRoom.execute, and returns whatever CoroutinesRoom.execute returns.
+ * The two reads hand their CancellationSignal to the query itself, so cancelling the caller's
+ * coroutine can stop a query that is still running. The acquired statement is released however
+ * the read ends.
  */
 public final class NotificationDaoImpl implements NotificationDao {
 
@@ -57,8 +60,11 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<Notification>>() {
             @Override
             public List<Notification> call() {
-                Cursor _cursor = database.query(statement);
-                try {
+                // The query runs inside the try, so a query that throws (including one stopped
+                // through cancellationSignal) still reaches the finally and releases the statement.
+                Cursor _cursor = null;
+                try {
+                    _cursor = database.query(statement, cancellationSignal);
                     // Each column index is fetched once by name, before the loop, and reused for
                     // every row. This means the column order of SELECT * does not matter here.
                     int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -101,9 +107,12 @@
                     }
                     return _result;
                 } finally {
-                    // This runs whether the loop finished or threw, so the cursor is always closed
-                    // and release() is always called on the statement.
-                    _cursor.close();
+                    // This runs whether the query or the loop threw or everything finished. The
+                    // cursor is closed only if the query returned one, and release() is always
+                    // called on the statement.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
@@ -119,8 +128,11 @@
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Integer>() {
             @Override
             public Integer call() {
-                Cursor _cursor = database.query(statement);
-                try {
+                // As in getAll, the query runs inside the try so the statement is released even
+                // when the query throws or is cancelled through cancellationSignal.
+                Cursor _cursor = null;
+                try {
+                    _cursor = database.query(statement, cancellationSignal);
                     Integer _result;
                     // An empty cursor and a NULL count both give null rather than 0, so callers
                     // receive a nullable Integer.
@@ -135,7 +147,9 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     statement.release();
                 }
             }
